`compartilharMovimentacao` is harder to follow than its behaviour requires. Its error handling checks again for a null `movimentacao`, although null has already returned by then, so the last alert can never appear. Cancellation is picked out by a type test inside the general catch, and the steps that generate and share the local PDF are written out three times. Make the success, cancellation and fallback paths readable at a glance, without unreachable branches or repeated steps. Callers must notice no difference: same alerts and messages, same fallback, and the progress dialog still dismissed on every exit, including for a null movement.

The function has one job with three outcomes: share the documents, fall back to the locally generated PDF, or show an alert if that also fails. The present shape hides this. The first statement inside the `try` is `val selectedItem = movimentacao ?: return`, so everything that can throw after it runs with a non-null movement. The general catch nevertheless rebinds `movimentacao` to a second `selectedItem` and tests it for null.

That second test is always true. The only statement before the elvis return is the start of the `try` itself, and reading a parameter does not throw. Both branches under the null test end in `return`, so the closing `showAlertDialog` with `ex.message` is unreachable. A reader still has to work that out, and may well believe that a null movement can lead to an alert, which it cannot.

The cause is scoping. `selectedItem` belongs to the `try` block, so the catch cannot use it, and a null check made inside the `try` does not give a smart cast in the catch either. The clean remedy is to settle nullability before the fallible work begins. The obvious move, putting the elvis return above the `try`, would be wrong: a null movement would then skip the `finally`, and `dismissCustomProgressDialog()` would no longer run for it. Calling the dismissal separately for null would work, but it would leave two places to keep in step.

So I split the two concerns. The public function keeps its signature and holds only the null check and the `finally`. A private suspend function, `compartilharComFallback`, takes a non-null `Movimentacao` and owns the sharing and its catches. Because its parameter is still called `selectedItem`, the body that talks to the service needs no rewording, and the catch can use the same name directly.

Cancellation becomes its own clause, `catch (ex: CancellationException)`, placed before `catch (ex: Exception)`. Kotlin tries the clauses in order, so a cancellation is rethrown exactly as the `is` test does today, and it reaches neither the fallback nor the alert. The comment explaining this stays, since the reason still holds, and the import is still needed.

The pair `gerarArquivosMovimentacaoLocalPdf` and `compartilhar` appears in the direct local path, in the branch for a missing or blank `pdf`, and in the fallback. I give the pair one name, `gerarECompartilharPdfLocal`. It has to be a suspend function, because either of the calls it wraps may suspend, and all three places already run in a suspend context. With the unreachable alert gone, the fallback's own `return` statements have nothing left to skip, so they go too.

Two inputs show that the results match. With `movimentacao` null, the present code returns from inside the `try` and the `finally` dismisses the dialog; the new code skips `compartilharComFallback` and reaches the same `finally`, with no alert in either case. Now take a valid movement whose service call throws with the message "timeout" and whose local PDF then fails with a null message. Both versions evaluate `localEx.message ?: ex.message`, show "timeout", and dismiss the dialog after that. If the local failure carries the message "disco cheio" instead, both show "disco cheio".

There are two behaviours I deliberately leave alone. If the direct local path throws, the catch generates the local PDF a second time; that is redundant at worst, and changing it would alter what happens after a transient failure. Also, the inner `catch (localEx: Exception)` takes in a `CancellationException` raised during the fallback itself, so that case ends in an alert. This looks questionable next to the comment about cancellation, but fixing it would be a change in behaviour and deserves its own decision.

A test should pin down the paths rather than the structure. A null movement dismisses the dialog once and shows no alert. A cancellation during the service call propagates, does not generate a local PDF and still dismisses the dialog. A service failure followed by a successful local share shows no alert. A double failure shows one alert, with the local message preferred and the service message used only when the local one is null. These checks should pass both before and after the restructuring, which is the point of it.

@@ -17,11 +17,16 @@
 
 suspend fun OrcamentosListaActivity.compartilharMovimentacao(movimentacao: Movimentacao?) {
     try {
-        val selectedItem = movimentacao ?: return
+        if (movimentacao != null) compartilharComFallback(movimentacao)
+    } finally {
+        dismissCustomProgressDialog()
+    }
+}
 
+private suspend fun OrcamentosListaActivity.compartilharComFallback(selectedItem: Movimentacao) {
+    try {
         if (deveUsarCompartilhamentoLocalDireto()) {
-            val arquivos = gerarArquivosMovimentacaoLocalPdf(selectedItem)
-            compartilhar(arquivos, selectedItem)
+            gerarECompartilharPdfLocal(selectedItem)
             return
         }
 
@@ -40,38 +45,29 @@
         if (arquivosMovimentacaoDto != null && !arquivosMovimentacaoDto.pdf.isNullOrBlank()) {
             compartilhar(arquivosMovimentacaoDto, selectedItem)
         } else {
-            val arquivos = gerarArquivosMovimentacaoLocalPdf(selectedItem)
-            compartilhar(arquivos, selectedItem)
+            gerarECompartilharPdfLocal(selectedItem)
         }
-    } catch (ex: Exception) {
+    } catch (ex: CancellationException) {
         // Cancellation is rethrown so that a cancelled coroutine does not trigger the fallback or
         // an alert.
-        if (ex is CancellationException) throw ex
+        throw ex
+    } catch (ex: Exception) {
         // Quando a API/web falha, tenta o PDF gerado localmente no celular.
-        val selectedItem = movimentacao
-        if (selectedItem != null) {
-            try {
-                val arquivos = gerarArquivosMovimentacaoLocalPdf(selectedItem)
-                compartilhar(arquivos, selectedItem)
-                return
-            } catch (localEx: Exception) {
-                // Prefers the local failure's message and uses the original one only when it is
-                // null.
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    localEx.message ?: ex.message,
-                    null
-                )
-                return
-            }
+        try {
+            gerarECompartilharPdfLocal(selectedItem)
+        } catch (localEx: Exception) {
+            // Prefers the local failure's message and uses the original one only when it is
+            // null.
+            showAlertDialog(
+                getString(R.string.dialog_title_atencao),
+                localEx.message ?: ex.message,
+                null
+            )
         }
-
-        showAlertDialog(
-            getString(R.string.dialog_title_atencao),
-            ex.message,
-            null
-        )
-    } finally {
-        dismissCustomProgressDialog()
     }
 }
+
+private suspend fun OrcamentosListaActivity.gerarECompartilharPdfLocal(selectedItem: Movimentacao) {
+    val arquivos = gerarArquivosMovimentacaoLocalPdf(selectedItem)
+    compartilhar(arquivos, selectedItem)
+}
